Once the background music hits a playback error, or the track cannot be prepared when the service is created, it stays silent for the rest of the service's life. Every later start command finds no player and does nothing. Starting the music again should rebuild the player and resume the loop. Repeated failures should give up after a few attempts, so a broken track does not toast on every screen. Tearing down a player that has just failed should also release it cleanly, so that each recovery does not leave a native player behind.

Today the service builds its player once in onCreate, and onStartCommand only calls start when player is non-null. Both failure paths leave player null. If MediaPlayer.create cannot prepare the track, the comment admits the service "then runs silently". If the player reports an error, onError shows the toast, stops, resets and releases it, then clears player. After that, nothing ever assigns player again. The header comment says the same: every later method skips its work. So one transient decoder error silences the app until the system destroys and recreates the service. Activities such as hijaiyah keep issuing start commands, and those commands are exactly the moment when rebuilding would be cheap and expected.

The fix is to move player construction out of onCreate into one private helper that both onCreate and onStartCommand can call. In onStartCommand, a null player triggers a rebuild before start is called. I prefer this to rebuilding straight from onError. onError runs inside the failing player's callback, and a new player created there would start at once even if no activity currently wants music. Tying the rebuild to the next start command keeps the existing rule that music starts only when an activity asks for it.

Unlimited retries would be a problem. If the resource is broken, each start command would create a player, fail, and show "Music player failed" again. I add a failure counter with a cap of three. onError increments it, and so does the helper when create returns null, because that is the same kind of failure seen earlier. onStartCommand only rebuilds while failures is below the cap. Once the cap is reached, the service behaves as it does today and stays silent. The counter lives on the service instance, so a service the system recreates starts again from zero, which seems right.

Building the helper shows a leftover in onCreate. It calls setOnErrorListener(this) and then, three lines later, setOnErrorListener with a MusicErrorListener. A MediaPlayer keeps only one error listener, so the first call has no effect. MusicErrorListener forwards to the service's onError with the service's current player, so the result is the same either way. The helper sets only the MusicErrorListener, and no behaviour changes. The looping flag and the 0.1 volume stay exactly as they are.

The teardown also needs attention, because recovery depends on it. In onError the player is in the error state. stop is not a valid call there and probably throws IllegalStateException. Under the present try/finally, that exception skips reset and release, clears player anyway, and leaves the native player unreleased. With recovery that would leak one player per failure. reset, by contrast, is valid in every state, including the error state, and it also stops playback. So I write a single release helper that calls reset, then release in a finally block, and clears player in an inner finally. onDestroy and onError both use it instead of their two identical copies. Dropping stop from onDestroy loses nothing, because reset already stops a playing player. The helper returns early on null, which keeps the existing null checks in both callers.

onError keeps returning false and keeps the same toast text. MusicErrorListener probably returns whatever onError returns, and that result tells MediaPlayer whether to go on to the completion listener. Nothing here needs that to change. The existing comment about the return value stays accurate. The comments that become false do need mending: the header, which says every later method skips its work, and the onCreate remark about running silently. Both should say that the next start command rebuilds the player until the cap is reached.

Here is a concrete run. The service is created normally, so failures is 0, and the player loops. A playback error arrives. The toast shows, failures becomes 1, the player is reset and released, and player is null. Under the present lines, the next start command finds null and plays nothing. Under the new lines, player is null and 1 is below 3, so a fresh player is created, configured and started from the beginning of the track. Now take a track that never prepares. onCreate's create returns null and failures becomes 1. The next two start commands each try again and raise failures to 2 and then 3. From the third start command on, the check 3 < 3 fails and no further attempt is made.

Callers keep working. The public player field, the binder and onBind are untouched. The test that binds the service still gets the same binder. MainActivity's reference to the service is unaffected, and MusicErrorListener's call into onError keeps its signature. The new counter, cap and helpers are private, so no other class can depend on them.

A test should pin down a few things. After onError, player is null. A following onStartCommand yields a non-null, looping player again. After three failures, onStartCommand leaves player null. onDestroy on a player that has just been through onError must not throw and must leave player null. In a Robolectric-style test, calling onError directly with the service's own player and then issuing another start command should be enough to drive each of these paths.

@@ -1,8 +1,9 @@
 /*
  * Plays one looping background track at low volume for the activities that bind and start it. The
- * player is created once in onCreate, started on every start command, and released in onDestroy or
- * after a playback error. player is set to null after each release, so every later method skips
- * its work rather than touch a released player.
+ * player is created in onCreate, started on every start command, and released in onDestroy or
+ * after a playback error. player is set to null after each release. A start command that finds
+ * no player builds a new one, until MAX_FAILURES failures have been seen, after which the service
+ * stays silent.
  */
 package com.lanvefen.belajar_huruf_hijaiyah;
 
@@ -20,6 +21,11 @@
     public MediaPlayer player;
     public final MusicBinder binder = new MusicBinder(this);
 
+    // After this many failures the player is not rebuilt again, so a track that cannot play does
+    // not raise the same toast on every start command.
+    private static final int MAX_FAILURES = 3;
+    private int failures = 0;
+
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -29,20 +35,28 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // create returns null when the track cannot be prepared, and the service then runs
-        // silently.
-        player = MediaPlayer.create(this, R.raw.samba);
-        if (player != null) {
-            player.setOnErrorListener(this);
-            player.setLooping(true);
-            player.setVolume(0.1f, 0.1f);
-            player.setOnErrorListener(new MusicErrorListener(this));
+        player = createPlayer();
+    }
+
+    // create returns null when the track cannot be prepared. That counts as a failure, and the
+    // next start command tries again until MAX_FAILURES is reached.
+    private MediaPlayer createPlayer() {
+        MediaPlayer created = MediaPlayer.create(this, R.raw.samba);
+        if (created == null) {
+            failures++;
+            return null;
         }
-
+        created.setLooping(true);
+        created.setVolume(0.1f, 0.1f);
+        created.setOnErrorListener(new MusicErrorListener(this));
+        return created;
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startID) {
+        if (player == null && failures < MAX_FAILURES) {
+            player = createPlayer();
+        }
         if (player != null) {
             player.start();
         }
@@ -55,10 +69,30 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (player != null) {
+        releasePlayer();
+    }
+
+    @Override
+    public final boolean onError(MediaPlayer mp, int what, int extra) {
+        Toast.makeText(this, "Music player failed", Toast.LENGTH_SHORT).show();
+        failures++;
+        releasePlayer();
+        // Returning false marks the error as unhandled, so MediaPlayer goes on to call its
+        // completion listener, which is not set here.
+        return false;
+    }
+
+    // reset is valid in every state, including the error state that leads to onError, where stop
+    // is not valid and would skip release. release still runs if reset fails, and player is
+    // cleared either way.
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.reset();
+        } finally {
             try {
-                player.stop();
-                player.reset();
                 player.release();
             } finally {
                 player = null;
@@ -66,21 +100,4 @@
         }
     }
 
-    @Override
-    public final boolean onError(MediaPlayer mp, int what, int extra) {
-        Toast.makeText(this, "Music player failed", Toast.LENGTH_SHORT).show();
-        if (player != null) {
-            try {
-                player.stop();
-                player.reset();
-                player.release();
-            } finally {
-                player = null;
-            }
-        }
-        // Returning false marks the error as unhandled, so MediaPlayer goes on to call its
-        // completion listener, which is not set here.
-        return false;
-    }
-
 }
